When a login page lacks a translated text, the checks stop at the first failed search, and the failure gives at most the locale. Whoever reads it cannot tell which text is absent, or whether others are absent too.

The login-page texts for a locale should be able to report everything a given page body lacks in one go, each entry giving the property name and the expected text, in index order. The login-failure message and the member-login heading should count only when the caller says the page ought to show them. Existing checks must keep working unchanged.

The bean holds eight strings for one locale and gives them out one at a time. Everything about searching a page for them lives with the caller: I18nChecker takes each getter's value, runs indexOf on the returned page and asserts that the result is at least zero. Some of those assertions pass browser_Locale as their message and others pass none, so a failure names the locale at best and never the text that was being looked for.

The second half of the problem is that an assertion throws. If a page for one locale lacks three translations, the first one ends the check and the other two stay hidden until it is mended and the check runs again. For translation work that is the wrong shape of answer, because the useful output is the whole list of gaps for the locale. The cause is simply that nothing collects the results; the data needed for a full answer already sits together in this bean.

I put the search on the bean, as findMissingTexts, because the bean is the one place that knows both the property names and their values. Adding a message to each assertion in the checker would name the first absent text but still stop there. Returning a list rather than asserting inside the bean keeps the test library out of a data class and leaves the caller free to assert on emptiness, with the list itself as the message.

Not every text belongs on every page. The field comments say that the login-failure message matters only to the two login_fail checks, and that the heading is required only by check_viproom and login_fail_viproom. If the method always looked for all eight, an ordinary login page would be reported as faulty every time. So it takes two booleans, loginFailed and viproom, which switch those two texts on independently; all four combinations make sense, since login_fail_viproom needs both. The other six are always looked for. Some existing check probably requires fewer than six, and such a check should either stay on the getters or pick out the entries it cares about by name.

Take a bean whose texts are, in index order, "User ID", "Password", "Remember me", "Enter name", "Enter password", "Wrong entry", "Login" and "Members", and a body of "User ID Password Remember me Enter name Login". Today a search for the fifth text yields -1, the assertion fails, and the message is the locale or nothing. With the new method and both flags false, the result is a single entry, "key_Please_enter_your_password=Enter password". With both flags true the same body gives three entries: that one, then "key_The_username_or_password_you_entered_is_incorrect=Wrong entry", then "key_vip=Members".

The matching stays as literal as the checker's own: a case-sensitive indexOf, absent when the result is below zero. A page that passes the existing searches for a set of texts therefore has none of them in the list. It also inherits the same limit, that a short text found inside a longer one counts as present. A text that was never set makes indexOf throw, just as it does when the checker passes a null getter value, and I leave that alone because LoginPageI18nFactory sets all eight from its keys array and a silent skip would hide an incomplete bean.

The factory shares one instance per locale among callers, so the method must not keep anything between calls. It builds a fresh list each time and only reads the fields, which means a caller may change the returned list without touching the bean. The getters and setters keep their signatures and behaviour. Two field comments do need attention, since the statement that only the login_fail checks read the failure message stops being true, and the heading's comment should say when the new search considers it.

A test should pin down a body with every text, which gives an empty list; a body missing several, to fix both the order and the name=text form; and the flags one at a time, so that the failure message and the heading each appear only when asked for. A body differing from a text only in letter case should be reported as lacking it.

@@ -1,9 +1,13 @@
 /*
  * Holds one locale's eight login-page texts as plain string properties. LoginPageI18nFactory fills
  * them from an I18nConstant array, and I18nChecker reads them to search a page body for each
- * value.
+ * value. findMissingTexts makes the same kind of search here and returns every text that the body
+ * lacks.
  */
 package com.zallenor.test.serviceportal.data.i18n;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The factory caches one instance per locale and hands it to every caller, so calling a setter
@@ -16,7 +20,8 @@
 	private String key_Please_enter_your_username;
 	private String key_Please_enter_your_password;
 	/**
-	 * Filled from index 5; only the two login_fail checks read it.
+	 * Filled from index 5; the two login_fail checks read it, and findMissingTexts looks for it
+	 * only when told that the login failed.
 	 */
 	private String key_The_username_or_password_you_entered_is_incorrect;
 	/**
@@ -25,7 +30,8 @@
 	private String key_Login;
 	/**
 	 * Filled from index 7, the member-login heading; only check_viproom and login_fail_viproom
-	 * require it.
+	 * require it, and findMissingTexts looks for it only when told that the page is a viproom
+	 * page.
 	 */
 	private String key_vip;
 	
@@ -80,5 +86,37 @@
 	public void setKey_vip(String key_vip) {
 		this.key_vip = key_vip;
 	}
+
+	/**
+	 * Searches a page body for this locale's texts and returns all that are absent, in index
+	 * order, each as property name, equals sign and expected text. The list is empty when the
+	 * page has every text. The search is case-sensitive.
+	 *
+	 * @param loginFailed whether the page should show the incorrect username or password text
+	 * @param viproom whether the page should show the member-login heading
+	 */
+	public List<String> findMissingTexts(String body, boolean loginFailed, boolean viproom) {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, body, "key_Access_UserID", key_Access_UserID);
+		addIfMissing(missing, body, "key_Access_Password", key_Access_Password);
+		addIfMissing(missing, body, "key_Remember_My_UserID", key_Remember_My_UserID);
+		addIfMissing(missing, body, "key_Please_enter_your_username", key_Please_enter_your_username);
+		addIfMissing(missing, body, "key_Please_enter_your_password", key_Please_enter_your_password);
+		if (loginFailed) {
+			addIfMissing(missing, body, "key_The_username_or_password_you_entered_is_incorrect",
+					key_The_username_or_password_you_entered_is_incorrect);
+		}
+		addIfMissing(missing, body, "key_Login", key_Login);
+		if (viproom) {
+			addIfMissing(missing, body, "key_vip", key_vip);
+		}
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String body, String name, String text) {
+		if (body.indexOf(text) < 0) {
+			missing.add(name + "=" + text);
+		}
+	}
 	
 }
